How talisman data gets from an item stack to the talisman hooks is clumsy and underdocumented. Both trigger methods ask the stack whether it has talisman data and then fetch it in a second call. That splits the "is it there" decision from the value that is actually passed on. The Javadoc around the hooks also omits the data parameter on several methods and points to other members only in plain text. Behaviour should stay exactly as it is: stacks without talisman data still reach no hook. The code and its docs should make the hand-off obvious, including whether the data can be null.

Both `triggerStackEntityInteract` and `triggerStackTooltip` follow the same two-step pattern. First they call `stack.method_57826(Components.TALISMAN_DATA)` and return early if it is false. Then they call `stack.method_57824(Components.TALISMAN_DATA)` and pass the result into `onStackEntityInteract` or `appendTooltipToStack`. The comments above each guard explain that hooks are only reached with data present. The code expresses that promise through a check on one call and a value from another.

That is an older, awkward idiom. The getter on a component holder already reports absence by returning null, and the presence check is probably defined as that same getter returning non-null. So the pair reads the component twice to learn one fact. A reader also has to trust that the two calls agree before believing the hook never sees null. The clearer form reads the value once into `data`, returns when it is null, and passes the same reference on. The guarantee then sits on the value actually handed over.

I considered wrapping the lookup in an `Optional` and calling `ifPresent` with a lambda. It would be more ceremony than a single null test in a three-line method, and it would hide the hook call inside a closure. I also considered extracting a shared private helper taking a callback. With only two call sites of three lines each, that adds indirection without making either site easier to read. A plain local plus an early return matches the file's existing early-return style, including the compact `if(...) return;` form.

For a stack carrying talisman data, both versions end up calling the hook with the stored `TalismanData`. Today that takes two component reads, presence and then value. With the change it takes one. For a stack without the component, the current code sees false from `method_57826`, returns, and calls no hook. The new code gets null from `method_57824`, returns at `if(data == null) return;`, and also calls no hook. The observable results match in both cases, so callers such as the talisman item, which probably routes interactions and tooltips through these triggers, notice no difference.

The guard comments need rewording, not removal. They currently describe "stacks without talisman data are ignored" and "same guard as above". They now state that a missing component means there is nothing to pass on, so the hook only ever receives a non-null instance. That ties the comment to the null test it sits above rather than to a separate presence query.

The second half of the awkwardness is in the Javadoc that describes this hand-off. `onStackEntityInteract` says it "is internal cause it needs the itemstack data, use triggerStackEntityInteract instead". The cross-reference is plain text, so a rename of the trigger would silently leave the sentence stale. I turn it into a `{@link}` to `triggerStackEntityInteract` with its parameter types, and fix the grammar while I am there. Its `@param data` line now says the data is read from the stack and is never null. After the single-lookup change that statement follows directly from the code above.

`appendTooltipToStack` is public, not protected like the interact hook. Subclasses call `super.appendTooltipToStack` with their own `data` argument, and other code might call it directly. So I cannot promise non-null unconditionally there. Its doc says the data is never null when the method is reached through `triggerStackTooltip`, and links to that trigger. Its summary line, "append a tooltip to the tooltip", is also reworded to say what the hook is for. I leave the method's visibility and signature alone, because subclasses override it as public and changing it is not what this is about.

Several other members receive talisman data without documenting it. `applyToEntity` takes `TalismanData data`, but its Javadoc lists only `entity`. `canAttack` and `isAggressive` take a `TalismanData talisman` parameter that the docs never mention. These are the same hand-off seen from the entity side, so each gets a matching `@param` line. The class comment refers to `Talismans` and `TalismanData` in plain text while explaining why per-entity state lives in the data. Those become `{@link}` references too. `Talismans` is in the same package and `TalismanData` is already imported, so the links resolve without new imports.

There are edge cases to weigh. A stack whose component is present but somehow mapped to null would, in the old code, pass the presence check if that check looked only at the key. It would then hand null to the hook. The new code would return instead. As far as I understand the component system, a component cannot be stored with a null value, so this is probably unreachable. If anything, the new form is the stricter one. I will keep the `var` declaration the file already uses instead of spelling out the type, to stay in the file's style.

Nothing outside this class needs to change. Public and protected signatures are identical, no names move, and the hooks still receive the same arguments in the same order. The subclasses override `onStackEntityInteract`, `appendTooltipToStack`, `canAttack` and `isAggressive` with unchanged signatures, so they keep compiling and behaving as before. The registration in `Talismans` is untouched.

A test should pin down four things. A stack with talisman data reaches `onStackEntityInteract` exactly once, with the same `TalismanData` instance stored on the stack. A stack without the component reaches neither hook. For tooltips, a data-less stack leaves the tooltip list unchanged, while a stack with data lets a subclass such as `PassiveTalisman` append its lines. A recording subclass overriding both hooks makes these checks direct without involving rendering or world state.

@@ -14,8 +14,8 @@
 import net.minecraft.class_2561;
 
 /**
- * Each subclass is registered once in Talismans and that single instance serves every entity, so
- * per-entity state belongs in TalismanData, not in fields.
+ * Each subclass is registered once in {@link Talismans} and that single instance serves every
+ * entity, so per-entity state belongs in {@link TalismanData}, not in fields.
  */
 public abstract class BaseTalisman {
 
@@ -30,6 +30,7 @@
      * Applies the talismans to the entity.
      *
      * @param entity The parent entity of the talisman.
+     * @param data The data of the talisman being applied.
      */
     public void applyToEntity(SiathoraEntity entity, TalismanData data) {}
 
@@ -48,10 +49,10 @@
      * @param entity The entity to interact with.
      */
     public void triggerStackEntityInteract(class_1799 stack, class_1657 player, class_1297 entity) {
-        // Stacks without talisman data are ignored, so onStackEntityInteract is only reached with
-        // data present.
-        if(!stack.method_57826(Components.TALISMAN_DATA)) return;
+        // A stack without talisman data has nothing to pass on, so onStackEntityInteract only ever
+        // receives a non-null data instance.
         var data = stack.method_57824(Components.TALISMAN_DATA);
+        if(data == null) return;
         onStackEntityInteract(stack, player, entity, data);
     }
 
@@ -64,31 +65,35 @@
      * @param tooltipType The type of the tooltip.
      */
     public void triggerStackTooltip(class_1799 stack, class_1792.class_9635 tooltipContext, List<class_2561> tooltip, class_1836 tooltipType) {
-        // Same guard as above: no tooltip lines are added for a stack without talisman data.
-        if(!stack.method_57826(Components.TALISMAN_DATA)) return;
+        // Same as above: a stack without talisman data gets no tooltip lines, and
+        // appendTooltipToStack only receives a non-null data instance from here.
         var data = stack.method_57824(Components.TALISMAN_DATA);
+        if(data == null) return;
         appendTooltipToStack(stack, tooltipContext, tooltip, tooltipType, data);
     }
 
     /**
      * Called when the entity interact event is triggered.
-     * This is internal cause it needs the itemstack data, use triggerStackEntityInteract instead.
+     * This is internal because it needs the item stack data; call
+     * {@link #triggerStackEntityInteract(class_1799, class_1657, class_1297)} instead.
      *
      * @param stack The stack to trigger the event for.
      * @param player The player interacting with the entity.
      * @param entity The entity to interact with.
-     * @param data The data of the talisman.
+     * @param data The data of the talisman, read from the stack; never null.
      */
     protected void onStackEntityInteract(class_1799 stack, class_1657 player, class_1297 entity, TalismanData data) {}
 
     /**
-     * Called when we need to append a tooltip to the tooltip.
+     * Called by {@link #triggerStackTooltip(class_1799, class_1792.class_9635, List, class_1836)}
+     * to append the talisman's lines to the tooltip of a stack.
      *
      * @param stack The stack to trigger the event for.
      * @param tooltipContext The context of the tooltip.
      * @param tooltip The tooltip to append to.
      * @param tooltipType The type of the tooltip.
-     * @param data The data of the talisman.
+     * @param data The data of the talisman, read from the stack; never null when reached through
+     *             triggerStackTooltip.
      */
     public void appendTooltipToStack(class_1799 stack, class_1792.class_9635 tooltipContext, List<class_2561> tooltip, class_1836 tooltipType, TalismanData data) {}
 
@@ -96,6 +101,7 @@
      * Called when the entity tries to attack another entity.
      *
      * @param target The entity to attack.
+     * @param talisman The data of the talisman.
      * @return true if the entity should attack the target, false otherwise.
      */
     public boolean canAttack(class_1297 target, TalismanData talisman) { return true; }
@@ -103,6 +109,7 @@
     /**
      * Called when we check if the entity is aggressive.
      *
+     * @param talisman The data of the talisman.
      * @return true if the entity should be aggressive, false otherwise.
      */
     public boolean isAggressive(TalismanData talisman) { return false; }
